When a tapped list row has no matching block in the loaded data, the screen still opens the map with an empty block, so the user sees a blank map with no explanation. Instead, the map should not open, the user should get a short message, and the failure should be logged.

The item click listener starts with `selectedBlock` set to `new Block()`. It then searches `blocks` for an entry whose id equals the tapped row's id. If the search finds nothing, the loop ends with the placeholder still in place, and `onBlockSelected` runs anyway. The comment above the declaration admits this. MapsActivity then receives a Block with no data under `BLOCK_EXTRA_NAME`. Because `onBlockSelected` also calls `finish()`, the user ends up on an empty map and loses the list. Nothing records which row failed to resolve, so a mismatch between the list rows and `blocks` would go unnoticed.

I want the missing match to be explicit. `selectedBlock` will start as null. After the loop, a null value means no block matched. In that case I log the row position and id under the class's existing `TAG` and show a short Toast. Then I return early, so the activity is neither replaced nor finished. I choose not to add a check in `onBlockSelected` for whether the Block is empty. That would mean guessing which fields an empty Block leaves unset. The loop already knows whether it found a match, so that is the clear place to decide. A Toast fits here because it only needs a Context, and the failure is worth a brief notice but not a dialog. It needs an import of `android.widget.Toast`.

Header rows keep the `!= -1` guard and are still ignored. When a row's id matches a block, that block goes to `onBlockSelected` exactly as before. The extras and the `finish()` call are unchanged, so what MapsActivity reads from `BLOCK_EXTRA_NAME` and `FILTER_DATA_EXTRA_NAME` stays the same for every valid tap. The outdated comment about passing on an empty Block goes away along with that behaviour.

Take a tap on a block row at position 3 whose id is absent from `blocks`. Today MapsActivity starts with an empty Block and MainActivity finishes. After the change, the log shows "No block found for list row 3 with id …", a Toast appears, and no activity starts. A test should check that clicking a header row starts nothing and that clicking a valid row starts MapsActivity with the matching Block.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevio.carnavalandroid2017.R;
 import com.dorrevio.carnavalandroid2017.models.DataMapper;
@@ -246,9 +247,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Stays an empty Block if no entry in blocks has a matching id, and that empty
-                // Block is still passed on.
-                Block selectedBlock = new Block();
+                // Stays null if no entry in blocks has a matching id; that case is reported below
+                // instead of opening the map with an empty Block.
+                Block selectedBlock = null;
 
                 // Header rows have id -1 and are not selectable
                 if(blockViews.get(i).getId() != -1) {
@@ -262,6 +263,16 @@
                             selectedBlock = block;
                             break;
                         }
+                    }
+
+                    if (selectedBlock == null) {
+
+                        Log.e(TAG, "No block found for list row " + i + " with id " + blockViews.get(i).getId());
+
+                        Toast.makeText(MainActivity.this, "Não foi possível abrir este bloco.",
+                                Toast.LENGTH_SHORT).show();
+
+                        return;
                     }
 
                     onBlockSelected(selectedBlock);
